The file search box restarts a scan on every keystroke, even when the query does not really change. Typing "Foo" and then a trailing space, or retyping a word in a different case, throws away a search for the same lowercased text and starts it over. Clearing the box has the opposite problem: the last scan keeps running for a query the user has already deleted, and blank input is searched as if it were real text. The search should restart only when the meaningful query changes. Clearing the box, or leaving only blanks, should stop the search the box started.

The watcher serves two owners, picked by `mode`. The edit-profile dialog passes its `defaultMode`, and that branch only clears the name error. The search fragment passes 1, and that is where the trouble lies. In the default branch of `afterTextChanged`, any non-null, non-empty `Editable` is lowercased with `Locale.ROOT`. The watcher then cancels whatever `scanner.job` holds with `e(null)` and stores a new job from `fk.k.n`, built over the IO dispatcher with the scanner's `errorHandler`. Every edit that leaves some text behind therefore costs a full cancel-and-restart.

Two weaknesses follow from this. First, the comparison is against nothing. The lowercased text is never remembered, so an edit that produces the same query restarts the scan anyway. Going from "Foo" to "FOO", or adding a trailing space after "foo", lowercases to the same or nearly the same string and still throws away a running or finished search. Second, the empty case is explicitly a no-op. The existing comment says a job the scanner already holds is left untouched. Deleting the whole query therefore leaves the scan for the deleted text running. Whitespace-only input such as "   " counts as non-empty and starts a real search for three spaces.

To fix both, the watcher needs a little state: the normalized query of the last search it started. I add a private, non-final `lastQuery` field. It is only meaningful in search mode and stays null in dialog mode. Normalizing means lowercasing with `Locale.ROOT` as today and then trimming. Trimming is the one deliberate change to what gets searched. Leading and trailing blanks no longer reach the scanner, which is what makes "foo " and "foo" the same query and makes blank input empty.

The default branch then splits three ways. A null `Editable` still does nothing. If the normalized query is empty, the watcher cancels its search, but only when `lastQuery` is non-null. If the normalized query differs from `lastQuery`, it starts a new search. Otherwise it does nothing, because the running or finished job already belongs to this exact query.

Guarding the cancel on `lastQuery` matters. The scanner probably has other ways of getting a job, for example an initial listing when the fragment opens. An empty `afterTextChanged` that arrives before the user has typed anything should not kill such a job. Today an empty edit never touches the scanner, and with the guard that stays true until this watcher has started a search of its own. Once it has, the job in `scanner.job` is the one it stored, because each start replaces the previous job. Cancelling it and setting `scanner.job` to null, then clearing `lastQuery`, leaves the scanner with nothing pending. After that, typing the same query again starts afresh.

I pull the scan-starting code out into a `startSearch(FileScanner, String)` helper. It keeps the existing sequence exactly: `scanner.getClass()`, cancelling any previous job with `e(null)`, building the scope with `e1.e`, reading the dispatchers and error handler, and assigning `scanner.job` with the same `androidx.lifecycle.o0_2(scanner, lowerQuery, null, 16)` block. As a last step it records `lastQuery`. A matching `cancelSearch(FileScanner)` does the cancel path. `scannerOf(Fragment)` holds the cast chain through `resultsModel` and `getValue()`, and `normalizeQuery(CharSequence)` does the lowercasing and trimming, including the existing `uj.j_2.d` checks. The alternative is to inline all of this in the switch and repeat the cast chain in two branches, which would make the branch hard to follow. The helpers sit next to the empty query callbacks, which already belong to search mode.

I also considered debouncing keystrokes with a delay instead of deduplicating. That would change timing for every query and needs a clock or a handler that the file does not use. Deduplication against the last started query is exact and cheap, and it fixes precisely the redundant restarts the present code makes. I also considered clearing the result list when the box empties. The watcher only knows `scanner.job` and `scanner.errorHandler`, though, and I do not want to guess at another member. Stopping the scan is the part this class can do correctly.

Two examples. Under the present lines, typing "Foo" and then a space starts a search for "foo" and then cancels it to start one for "foo ". Under the new lines, the first edit starts "foo" and sets `lastQuery` to "foo". The second normalizes to "foo" as well, which equals `lastQuery`, so nothing is restarted. For the second example, type "a" and then delete it. Today the search for "a" is started and the empty edit leaves it running. With the change, the empty edit sees `lastQuery` equal to "a", so it calls `e(null)` on the job, nulls `scanner.job` and resets `lastQuery` to null. Typing "a" again then starts a new search because null is not equal to "a".

There are some edge cases. Pasting "   " into an untouched box normalizes to empty with `lastQuery` null, so nothing happens. Previously that started a scan for three spaces. Replacing "foo" with "  bar " goes straight to a search for "bar". Mode mismatches still fail the same way: the fragment is cast to `FileSearchFragment` only inside `scannerOf`, which runs only when a cancel or start is needed, so a wrong owner still throws a `ClassCastException` on the first edit that reaches the scanner. Dialog mode never reads or writes `lastQuery`, and its branch is untouched. Both constructor calls compile unchanged, since the constructor and the public fields stay as they are. The header comment describes the old non-empty rule and the inline comment about empty text leaving jobs untouched, so I rewrite both to match the new behaviour. The existing comments about `scanner.job` only ever holding the latest job, and about how the new job is built, move with the code into `startSearch`.

A test should pin down several things. Two edits that differ only in case or surrounding blanks start one job, not two. Clearing the box after a search cancels that job and leaves `scanner.job` null. An empty edit before any search leaves a pre-existing `scanner.job` alone. After a clear, retyping the previous query starts a new job. A null `Editable` changes nothing. It is also worth checking that the query handed to the job block is trimmed and lowercased with `Locale.ROOT`, so "ÉTÉ " reaches the scanner as "été".

@@ -1,9 +1,10 @@
 /*
  * Reacts to text edits in one of two places, chosen by mode. With mode 0 the owner is an
  * EditProfileDialog, and each edit clears the name error that ProfileClickListener may have set.
- * With any other mode the owner is a FileSearchFragment, and each non-empty edit restarts a search
- * on its FileScanner with the lowercased text. Only afterTextChanged does work; the before and on
- * callbacks read mode and return.
+ * With any other mode the owner is a FileSearchFragment, and each edit that changes the lowercased,
+ * trimmed text restarts a search on its FileScanner with that text; clearing the box, or leaving
+ * only blanks, stops the search this watcher last started. Only afterTextChanged does work; the
+ * before and on callbacks read mode and return.
  */
 package app.dialog;
 
@@ -29,6 +30,11 @@
     * with a ClassCastException on the first edit.
     */
    public final androidx.fragment.app.Fragment owner;
+   /**
+    * Lowercased, trimmed query of the last search this watcher started, or null when it has started
+    * none since the box was last cleared. Used only when the owner is a FileSearchFragment.
+    */
+   private String lastQuery;
 
    public ProfileTextWatcher(int mode, androidx.fragment.app.Fragment owner) {
       super();
@@ -43,6 +49,50 @@
    private final void beforeQueryChanged(int start, int count, int after, CharSequence text) {}
 
    private final void onQueryChanged(int start, int before, int count, CharSequence text) {}
+
+   private final FileScanner scannerOf(androidx.fragment.app.Fragment fragment) {
+      return (FileScanner)((ej.e_2)((FileSearchFragment)fragment).resultsModel).getValue();
+   }
+
+   private static String normalizeQuery(CharSequence text) {
+      String query = text.toString();
+      Locale locale = Locale.ROOT;
+      uj.j_2.d("ROOT", locale);
+      String lowerQuery = query.toLowerCase(locale);
+      uj.j_2.d("toLowerCase(...)", lowerQuery);
+      return lowerQuery.trim();
+   }
+
+   private final void cancelSearch(FileScanner scanner) {
+      scanner.getClass();
+      fk.k1_2 job = scanner.job;
+      if (job != null) {
+         job.e(null);
+         scanner.job = null;
+      }
+      this.lastQuery = null;
+   }
+
+   private final void startSearch(FileScanner scanner, String lowerQuery) {
+      scanner.getClass();
+      fk.k1_2 job = scanner.job;
+      // Any previous job gets e(null) before a new one is stored, so scanner.job only
+      // ever holds the job for the latest query.
+      if (job != null) {
+         job.e(null);
+      }
+
+      v1.a_2 scope = e1.e(scanner);
+      mk.e_2 defaultDispatcher = fk.j0_2.a;
+      mk.d_2 ioDispatcher = mk.d_2.F;
+      ErrorHandler errorHandler = scanner.errorHandler;
+      ioDispatcher.getClass();
+      // The new job is built from the scanner's scope, g8.s_2.v over the IO dispatcher
+      // and the scanner's errorHandler, and a block that carries the scanner and the
+      // lowercased query.
+      scanner.job = fk.k.n(scope, g8.s_2.v(ioDispatcher, errorHandler), null, new androidx.lifecycle.o0_2(scanner, lowerQuery, null, 16), 2);
+      this.lastQuery = lowerQuery;
+   }
 
    @Override
    public final void afterTextChanged(Editable editable) {
@@ -63,35 +113,18 @@
          default:
 
             if (editable != null) {
-
-               // Null or empty text starts nothing, so a job the scanner already holds is left
-               // untouched.
-               if (!(editable.length() == 0)) {
-
-                  FileScanner scanner = (FileScanner)((ej.e_2)((FileSearchFragment)fragment).resultsModel).getValue();
-                  String query = editable.toString();
-                  Locale locale = Locale.ROOT;
-                  uj.j_2.d("ROOT", locale);
-                  String lowerQuery = query.toLowerCase(locale);
-                  uj.j_2.d("toLowerCase(...)", lowerQuery);
-                  scanner.getClass();
-                  fk.k1_2 job = scanner.job;
-                  // Any previous job gets e(null) before a new one is stored, so scanner.job only
-                  // ever holds the job for the latest query.
-                  if (job != null) {
-                     job.e(null);
+               String lowerQuery = normalizeQuery(editable);
+               if (lowerQuery.length() == 0) {
+                  // Empty or blank text starts nothing, and stops the search this watcher last
+                  // started so no scan keeps running for a query that is gone. A job this watcher
+                  // did not start is left untouched.
+                  if (this.lastQuery != null) {
+                     cancelSearch(scannerOf(fragment));
                   }
-
-                  v1.a_2 scope = e1.e(scanner);
-                  mk.e_2 defaultDispatcher = fk.j0_2.a;
-                  mk.d_2 ioDispatcher = mk.d_2.F;
-                  ErrorHandler errorHandler = scanner.errorHandler;
-                  ioDispatcher.getClass();
-                  // The new job is built from the scanner's scope, g8.s_2.v over the IO dispatcher
-                  // and the scanner's errorHandler, and a block that carries the scanner and the
-                  // lowercased query.
-                  scanner.job = fk.k.n(scope, g8.s_2.v(ioDispatcher, errorHandler), null, new androidx.lifecycle.o0_2(scanner, lowerQuery, null, 16), 2);
-
+               } else if (!lowerQuery.equals(this.lastQuery)) {
+                  // An edit that leaves the query as it was, such as a change of case or a
+                  // trailing blank, keeps the running or finished search instead of restarting it.
+                  startSearch(scannerOf(fragment), lowerQuery);
                }
             }
             break;
